On the finished-orders list, tapping a row's "删除订单" button deletes the order on the server straight away. There is no chance to back out, so a stray tap near the "去评价" button, which sits on the same row, permanently removes a completed order from the user's history. Before anything is sent, the user should be asked to confirm which order is being deleted. Cancelling should leave everything as it is. Confirming should behave exactly as the button does today. The deletion request, its parameters and the way the row disappears afterwards must not change.

Today the delete button's click listener in getView does two things at once. It writes the row's order ID into GetOrder_id and immediately calls deltelOrder with that ID. deltelOrder signs a request and posts it to cancelDelOrder with a JSON body holding order_id and type "del". When onCompleted sees code 0, it drops rows whose ID equals GetOrder_id, though a match directly after a removed row is skipped. Nothing stands between the tap and the irreversible server call. The button is one of two on the row: the other is relabelled "去评价" and opens the rating screen. That makes a mistaken tap on the destructive one quite likely.

What is missing is a confirmation step. I want the tap to open a small dialog that names the order. Only the positive answer should run the existing two statements. The simplest fit is the platform AlertDialog with a builder. The file already imports DialogInterface and uses DialogInterface.OnCancelListener for the progress dialog, so a DialogInterface.OnClickListener on the positive button matches what is there. I take android.app.AlertDialog rather than a support-library variant because nothing in the file shows that the appcompat library is on the classpath, while the platform class always is.

I considered building the dialog inline inside the row's click listener. getView is already long, though, and the listener sits inside an anonymous class inside the adapter. A private fragment method that takes the order ID keeps the adapter readable. It also sits naturally next to deltelOrder. The method takes the ID as a final parameter and uses it both for the message and for the confirmed action. That keeps the same capture behaviour the row listener relies on: the ID belongs to the order tapped, not to whatever a recycled view shows later.

The ordering around GetOrder_id matters. The field must be written only on confirmation, not on the first tap. Otherwise a cancelled dialog would leave a stale ID behind. A later reply could then remove the wrong row. Moving the assignment into the positive callback means cancelling touches neither the field nor the list. Confirming sets the field immediately before deltelOrder, exactly as the click did before. The negative button gets a null listener, so the builder just dismisses the dialog. Dismissing by the back key or by tapping outside behaves the same way.

As an example, take a list with rows [A, B] where the user taps delete on A. Under the present lines, GetOrder_id becomes "A" and the request goes out at once. On code 0 the list becomes [B]. Under the new lines, a dialog titled "删除订单" asks "确定要删除订单 A 吗？". Choosing "取消" sends nothing, GetOrder_id keeps its previous value, and the list stays [A, B]. Choosing "删除" sets GetOrder_id to "A" and sends the identical request, and on code 0 the list again becomes [B].

Some comments become false and need mending. The file's header says a delete click stores the order ID before posting. The javadoc on GetOrder_id says it is set by a row's delete button before the request is sent. The comment inside the row listener explains why the ID is stored there. All three should describe confirmation as the point where the ID is stored and the request sent. The comment about storing before sending moves with the assignment into the dialog callback.

Several things stay as they are: the request URL, the signing, the JSON body, the server protocol and onCompleted's removal loop. The only behaviour a user notices is the extra dialog. One edge case is the fragment being detached while the dialog is open. That is already a hazard for deltelOrder itself, which reads getActivity for preferences, so I leave it alone rather than widen the change. Two rapid confirmations on different rows still race on GetOrder_id, just as two rapid taps did before. The confirmation does not worsen that.

A test should pin down three things. Tapping the delete button shows a dialog and performs no network call. Cancelling leaves both the list size and GetOrder_id unchanged. Confirming posts exactly one cancelDelOrder request whose body carries the tapped row's order_id. After a code-0 reply, that row is gone while the others remain.

@@ -4,12 +4,14 @@
  * signed query, and onCompleted_i appends the returned orders to orderSetses, the list the adapter
  * reads. The list, delete and image requests all sign the same way: the user ID, the MD5 of the
  * saved login password and a fresh timestamp are joined, HMAC-SHA1 hashed, AES-encrypted and
- * URL-encoded. A delete click stores the order ID in GetOrder_id before posting, so that
- * onCompleted can remove the matching row. Each row's cover image is fetched with Picasso from a
+ * URL-encoded. A delete click first asks the user to confirm; only then is the order ID stored in
+ * GetOrder_id and the request posted, so that onCompleted can remove the matching row. Each
+ * row's cover image is fetched with Picasso from a
  * signed resource URL.
  */
 package com.obbelor.central.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,8 +79,8 @@
     // 图片
     private String resouces_id;
     /**
-     * Set by a row's delete button before the request is sent; onCompleted uses it to find which
-     * row to drop.
+     * Set when the user confirms a row's deletion, just before the request is sent; onCompleted
+     * uses it to find which row to drop.
      */
     private String GetOrder_id;
     private ProgressHUD mProgressHUD;
@@ -202,6 +204,28 @@
     }
 
     /**
+     * 删除订单前的确认
+     */
+    private void confirmDeleteOrder(final String order_id) {
+        // Nothing is stored or sent until the user confirms, so cancelling leaves GetOrder_id and
+        // the list as they were.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除订单")
+                .setMessage("确定要删除订单 " + order_id + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored before the request is sent because onCompleted needs the ID to
+                        // find the row to remove.
+                        GetOrder_id = order_id;
+                        deltelOrder(order_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 根据订单ID删除订单
      */
     private void deltelOrder(String order_num) {
@@ -496,10 +520,9 @@
             holder.bt_order_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Stored before the request is sent because onCompleted needs the ID to find
-                    // the row to remove.
-                    GetOrder_id = orderSets.getOrder_id();
-                    deltelOrder(orderSets.getOrder_id());
+                    // Asks first; the order ID is stored and the request sent only once the user
+                    // confirms.
+                    confirmDeleteOrder(orderSets.getOrder_id());
                 }
             });
 
